The home screen's permission result handler gives its caller no sign of whether a result was its own. Its request codes are 0, 1 and 2, which the activity may also use for its own requests. The activity should learn whether a result was handled, so it can deal with the rest itself.

Today handlePermissionResult returns void. A code outside CODE_NAVIGATE, CODE_PICKER and CODE_COLLECTION falls into the default branch and returns. A known code whose slot is empty returns early as well. The comment there says other results "pass through untouched", but from the caller's side nothing passes through. The activity calls the method for every result and cannot tell whether the router acted on it. The codes are the small integers 0, 1 and 2, so a request the activity makes itself with one of them is likely to arrive here. When that slot happens to be empty, the result is silently swallowed from the activity's point of view.

I want the method to return a boolean: true when the result matched a waiting action and was processed, false otherwise. The other obvious answer would be to move the codes to larger, unusual values. That changes nothing about the routing problem and only makes a collision less likely. I also rule out returning true for any of the three codes. An empty slot means the router has nothing waiting, so a result under that code is more likely the activity's own. For that reason the empty-slot case reports false as well. The grant, rationale-again and drop branches all count as handled, because each one consumed the waiting action's result, so a single return true after the if/else chain covers them.

Changing void to boolean is source-compatible for the activity. It calls HomeRouter.handlePermissionResult(this, requestCode, grantResults) as a plain statement, which still compiles, and it can start checking the value later. The comment on the default branch becomes false under the new behaviour and needs rewording. The javadoc gains a description of the return value.

Take a few examples. requestCode 7 does nothing today, and after the change it still does nothing but returns false. requestCode 1 with pendingPicker null also does nothing and returns false. requestCode 0 with a stored navigate action and all results granted clears the slot and runs openGalleryChooser, now returning true. A denial where the system wants a rationale shows it again and also returns true. A test should pin down these four cases, including that an empty slot under a known code yields false.

@@ -130,8 +130,12 @@
      * Runs the waiting action of requestCode when every permission was given. After a denial
      * the system may want a rationale: it is shown again, and its proceed asks once more.
      * Otherwise the waiting action is dropped.
-     */
-    public static void handlePermissionResult(@NonNull MainActivity activity, int requestCode, int[] grantResults) {
+     *
+     * @return true when the result belonged to a waiting action of this router, false when the
+     * code is not one of its codes or no action waits under it, so the caller can handle the
+     * result itself
+     */
+    public static boolean handlePermissionResult(@NonNull MainActivity activity, int requestCode, int[] grantResults) {
         PermissionCallback pending;
         switch (requestCode) {
             case CODE_NAVIGATE:
@@ -143,14 +147,15 @@
             case CODE_COLLECTION:
                 pending = pendingCollection;
                 break;
-            // Codes other than these three are ignored, so the activity's other permission results
-            // pass through untouched.
+            // Codes other than these three are left to the caller, which sees false and can
+            // handle its other permission results itself.
             default:
-                return;
-        }
-        // The slot is null after a cancel or when no action was stored for this code.
+                return false;
+        }
+        // The slot is null after a cancel or when no action was stored for this code; the result
+        // is then reported as not handled too.
         if (pending == null) {
-            return;
+            return false;
         }
         if (PermissionChecks.allGranted(grantResults)) {
             // The slot is emptied before the action runs, so a call made from inside the action
@@ -163,6 +168,7 @@
         } else {
             clear(requestCode);
         }
+        return true;
     }
 
     private static void clear(int requestCode) {
